Removing a professor from the app only takes them out of the saved professor list. Everything else that belongs to that professor stays on the device: their publication list, connected-class list, last chosen class, QCM list, downloaded publication PDFs, and the default-professor setting if it pointed at them. The storage fills with orphaned files. If the same professor is added again later, stale lists and settings are picked up instead of fresh ones. Deleting a professor should also clear the local data that belongs only to them, and keep other professors' files and the shared exercise and QCM documents.

Today profEfface walks profListe. For each professor whose numero matches, it removes them and resets profActuel to the first remaining professor or to null, and once the loop ends it saves the list through profListeEnregistre. It touches no other file. Yet the class builds a whole set of per-professor names. getFichierPublication gives ".liste_publication_" plus the numero plus ".txt". getFichierClasseConnecte gives ".listeClasseConnecte-" plus the numero plus ".txt". getFichierClasseActuelle gives ".classeActuelle-" plus the numero plus ".txt". The QCM list is fetched as ".qcm_liste_" plus the numero plus ".txt". Downloaded publications in the storage folder are named "p-", numero, "-", and then two fields from the publication row. None of these is cleaned up when the owner disappears.

This matters for more than disk space. If the professor is registered again later, listePublicationLecture finds the old ".liste_publication_N.txt" and parses it. The missing-file path would have offered a fresh download, and that path is skipped. getClasseActu reads back an old class index. classeConnecteCharge reloads an old connected list. The default-professor file can also keep naming a numero that no longer exists. That does little harm today, because profCharge falls back to the first professor, but it is still state that no longer means anything.

I want one helper that knows every file tied to a single professor and deletes them, with profEfface calling it for each professor it removes. I take a Prof argument rather than relying on profActuel. The removed professor is often not the current one, and the no-argument name getters read parent.profActuel, which would point at the wrong files. The existing getters that take a Prof fit this well.

The QCM list name is the one per-professor name built inline, in two places: telechargePublication and qcmListeLecture. Rather than spell it a third time in the helper, I give it the same pair of getters the other files have, a Prof overload and a no-argument overload on profActuel. Both current call sites then use the getter. The resulting string is exactly the same, ".qcm_liste_" plus the numero plus ".txt". Nothing on disk or on the server changes, and the comment in telechargePublication that names ".qcm_liste_<numero>.txt" stays true.

In the system folder the helper deletes the four per-professor files through effaceFichier. That method already returns false quietly when a file is absent, so a professor who never downloaded anything costs nothing. The default-professor file is deleted only when profNumParDefaut returns this professor's numero. Another professor's default must survive. profNumParDefaut already gives -1 for a missing, empty or unparsable file, so it never matches a real numero.

In the storage folder I list the directory and delete every entry whose name starts with "p-", the numero, and a trailing "-". The trailing dash matters. With only "p-5", professor 5 would also match "p-50-..." and wipe another professor's publications. With "p-5-", a file "p-5-3-12" goes and "p-50-3-12" stays. listFiles can return null when the folder is missing or unreadable, so the helper simply stops in that case. effaceTout, by contrast, assumes a non-null array. Exercise files ("e" plus the name) and QCM files ("qcm-" plus the entry) carry no professor number. They may well be shared between professors, so I leave them alone rather than guess.

I considered doing the cleanup inside profListeEnregistre, or in profListeActualise by diffing the list against the folder. Both would couple saving or loading the list to deleting data, and a failed read could then wipe files. Tying the cleanup to the explicit removal is narrower and easier to reason about. I also considered filling the empty profListeEfface stub, but that is a separate operation over the whole list, and it is not what this task asks.

Inside profEfface the helper is called with the matching professor just before remove(i), while the Prof object is still at hand. Everything else in the method stays in the same order: the profActuel reset, the list save and the loop itself. I extend the comment above the loop so it mentions the files. Deletion runs before the list is saved. If the process dies in between, the professor is still listed, but their files are already gone. The app can recover from that, because listePublicationLecture offers a new download when the list file is missing.

A worked case: professors 5 and 50, with profParDefaut holding "5". The system folder has ".liste_publication_5.txt", ".classeActuelle-5.txt" and ".qcm_liste_5.txt". Storage has "p-5-A-1", "p-50-A-1", "e12-3" and "qcm-x". Today profEfface(5) leaves every one of these files. Afterwards ".liste_publication_5.txt", ".classeActuelle-5.txt", ".qcm_liste_5.txt", ".profParDefaut.txt" and "p-5-A-1" are gone, while "p-50-A-1", "e12-3" and "qcm-x" remain. With the default file set to "50" instead, removing 5 keeps ".profParDefaut.txt".

A test should cover these points. Files of the removed numero go. The "p-5-" prefix does not catch "p-50-". The default file survives when it names someone else. A removal with no files present completes without error. The QCM list is still written and read under the same name as before.

@@ -82,6 +82,12 @@
 	}
 	public String getFichierClasseActuelle() {
 		return getFichierClasseActuelle(parent.profActuel);
+	}
+	public String getFichierQcmListe(Prof prof) {
+		return ".qcm_liste_" + prof.numero+".txt";
+	}
+	public String getFichierQcmListe() {
+		return getFichierQcmListe(parent.profActuel);
 	}
 	
 	public GestionFichier(MainActivity parent){
@@ -190,6 +196,33 @@
 		mLog.v("____________ effaceClasseConnecte");
 		effaceFichier( true , getFichierClasseConnecte() );
 		parent.clConnect.listeCompilation = new ArrayList<Compilation>();
+	}
+
+	/**
+	 * Efface les fichiers propres au professeur : listes et reglages du dossier systeme,
+	 * publications telechargees du dossier de stockage, et le choix par defaut s'il le designe.
+	 * Works from the given professor, not profActuel, so any professor can be cleaned up.
+	 */
+	public void profEffaceFichiers(Prof prof) {
+		mLog.v("____________ profEffaceFichiers "+prof.numero);
+		effaceFichier( true , getFichierPublication(prof) );
+		effaceFichier( true , getFichierClasseConnecte(prof) );
+		effaceFichier( true , getFichierClasseActuelle(prof) );
+		effaceFichier( true , getFichierQcmListe(prof) );
+		if(profNumParDefaut()==prof.numero) effaceFichier( true , FICHIER_PROF_PAR_DEFAUT );
+
+		// Downloaded publications are named "p-<numero>-...": the trailing '-' keeps professor 5
+		// from matching the files of professor 50. Exercise and QCM files carry no professor
+		// number and are kept.
+		File[] fichiers = new File( parent.dossierStockage+"" ).listFiles();
+		if(fichiers==null) return;
+		String prefixe = "p-"+prof.numero+"-";
+		for (File file : fichiers) {
+			if(file.getName().startsWith(prefixe)) {
+				mLog.v("Efface la publication : "+file.getName());
+				effaceFichier(file);
+			}
+		}
 	}
 
 	/**
@@ -471,7 +504,7 @@
 		if(parent.downloadPublication.size()==0) { 
 			new DownloadSyririx( parent,true,
 					 parent.syririxUrl+"/android-"+parent.profActuel.identifiant+"-"+parent.profActuel.motpasse+"-qcm-liste.txt",
-					 ".qcm_liste_"+parent.profActuel.numero+".txt"
+					 getFichierQcmListe()
 			);
 		}
 		else { 
@@ -492,7 +525,7 @@
 	 */
 	public void qcmListeLecture(){
 		parent.qcmListe = new ArrayList <String>();
-		String mLine = litFichier(true, ".qcm_liste_"+parent.profActuel.numero+".txt" );
+		String mLine = litFichier(true, getFichierQcmListe() );
 		if(mLine == null || mLine.equals("") ){
 			mLog.v( "Erreur lecture fichier vide qcm" );
 			return;
@@ -847,13 +880,15 @@
      * @param numero
      */
     public void profEfface(int numero) {
-    	// Removes matching professors, then resets profActuel to the first remaining professor or
-    	// null even when the removed one was not current, and saves the list.
+    	// Removes matching professors together with their own files (see profEffaceFichiers),
+    	// then resets profActuel to the first remaining professor or null even when the removed
+    	// one was not current, and saves the list.
     	mLog.v("____________ effaceProf");
     	
     	//on parcourt la liste jusqu'à trouver la spécification
     	for(int i=0; i<parent.profListe.size(); i++) {
     		if( parent.profListe.get(i).numero == numero ) {
+    			profEffaceFichiers(parent.profListe.get(i));
     			parent.profListe.remove(i);
     			if(parent.profListe.size()==0) {
     				parent.profActuel = null;
